Dragging the floating button does not keep it with the finger. If the finger runs past the edge of the parent and comes back, the button leaves the edge at once and ends up away from where it was held. Slow drags lag behind. When a second finger is down and the first lifts, the button jumps. If the system takes the touch away mid-drag, the owner is never told the new place, so the button can fall back later. The button should follow the finger holding it, never jump, and always report where a drag ended. Taps must remain clicks.

The drag is computed in steps. Each ACTION_MOVE takes the difference between the event's raw place and lastX/lastY, casts it to int, adds it to getLeft() and getTop() in moveBy, and then sets lastX and lastY to the finger's place. That is only right if every step is applied in full, and there are two ways in which it is not.

The first is the clamp. moveBy limits the result to the parent, but lastX advances regardless of how much of the step was used. Take a parent 1080 wide and a button 120 wide at left 900, held at raw x 950. The finger goes to 1070: the step is 120, the wanted left is 1020, and the clamp gives 960. The finger returns to 950: the step is -120 and left becomes 840. The finger is back where it began, yet the button is 60 pixels off.

The second is the cast. Raw coordinates are floats, and (int) drops the fraction of every step while lastX keeps the whole value. With a touch slop of 8, ten moves of 10.6 pixels to the right shift the button by 100 while the finger travels 106. The error always pulls towards zero, so a slow drag falls steadily behind.

I could patch the step approach by advancing lastX only by what was really applied. That means carrying both the clamp's leftovers and the fractions from event to event. It is simpler to remember where the finger took hold and where the view stood then, and to work out each position from the total travel. In the first example that gives 900 + 120, clamped to 960, and then 900 + 0, so 900. In the second it gives the start plus round(106), with at most half a pixel of error that never accumulates. It also means that if a layout pass puts the view back during a drag, the next move restores it under the finger, whereas getLeft() + dx would carry on from the wrong place.

The second finger is a separate cause. getRawX() without an index describes the first pointer in the event. If the holding finger is at 300 and another at 700, lifting the first makes the other one pointer 0. The next move then sees a step of 400 and throws a button at left 260 to 660. So I need to track the pointer id, and on ACTION_POINTER_UP for that id hand the drag to a remaining finger, starting afresh from its place and the view's present place. A following move to 705 then gives 265. The event still contains the lifting pointer at that moment, so the successor has to be an index other than the action index: 1 if the lifting one is 0, otherwise 0.

Reading the raw place of any pointer has a direct call only on newer platform versions, and I do not know the lowest version the app supports. Within one event the distance between raw and local coordinates is the same for all pointers as long as the view is neither scaled nor rotated, so the raw place is getRawX() plus the difference between getX(index) and getX(). For index 0 that difference is zero, so a single finger reads exactly the value it does today.

The cancel case matters because the view moves by layout() alone and relies on its owner to keep the place. The report sits under ACTION_UP only, so a drag ended by ACTION_CANCEL leaves the button shown in one spot while the owner still holds the old one, and the next layout pass probably puts it back. I let a cancel share the release branch. Owners will notice that positionChange can now arrive on a cancelled drag as well. The arguments have the same meaning, and the callers, which pass a callback and a lowest bottom edge, need no change. A cancel without a drag still reports nothing, because the moved check guards the call.

The slop test keeps its strict comparison and now measures from the same held place as the drag. One small difference follows: if the first finger lifts before any drag has begun, the slop is counted afresh for the second finger, so the mere distance between two fingers no longer starts a drag. The first accepted move still includes the travel within the slop, as now. I also keep the limits and the order of the clamping as they are.

If the tracked id is missing from a move event, findPointerIndex returns -1. I would rather ignore such a move than read a bad index, and still consume it.

Tests should pin down an overshoot past each edge and back, a run of fractional moves, a handover between two fingers both during a drag and before one, and a cancel after a drag giving exactly one report with the view's current edges. A cancel or release within the slop should give none.

@@ -8,7 +8,7 @@
 
 /**
  * Floating button the user can drag around inside its parent. While dragged it moves by layout();
- * on release the new place is reported through MoveViewCallback, whose owner keeps it (sets the
+ * on release or cancel the new place is reported through MoveViewCallback, whose owner keeps it (sets the
  * margins). A touch that does not move further than the touch slop stays a click.
  */
 public class MbDragView extends MbImageView {
@@ -19,7 +19,9 @@
 
 	private MoveViewCallback moveCallback;
 	private int maxBottom; // lowest place for the bottom edge; 0 = the parent's height
-	private float downX, downY, lastX, lastY;
+	private int activePointerId; // the finger that drags
+	private float downX, downY; // raw place where that finger took hold
+	private int startLeft, startTop; // the view's place at that moment
 	private boolean moved;
 	private final int touchSlop;
 
@@ -42,18 +44,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getRawX();
-		float y = event.getRawY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			downY = lastY = y;
+			takeHold(event, 0);
 			moved = false;
 			super.onTouchEvent(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dx = fingerX(event, index) - downX;
+			float dy = fingerY(event, index) - downY;
 			if (!moved) {
-				if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+				if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
 					return true;
 				}
 				moved = true;
@@ -63,11 +68,17 @@
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 			}
-			moveBy((int) (x - lastX), (int) (y - lastY));
-			lastX = x;
-			lastY = y;
+			moveTo(startLeft + Math.round(dx), startTop + Math.round(dy));
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// Another finger goes on from where the view is now, so that it does not jump.
+				takeHold(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has moved the view too, so its place is reported as well.
 			if (moved) {
 				if (moveCallback != null) {
 					moveCallback.positionChange(getLeft(), getTop(), getRight(), getBottom());
@@ -80,9 +91,31 @@
 	}
 
 	/**
-	 * Moves the view, kept inside the parent and above maxBottom.
+	 * Makes the finger at the index the dragging one, starting from its and the view's present place.
 	 */
-	private void moveBy(int dx, int dy) {
+	private void takeHold(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = fingerX(event, index);
+		downY = fingerY(event, index);
+		startLeft = getLeft();
+		startTop = getTop();
+	}
+
+	/**
+	 * Raw x of the finger at the index; getRawX() alone knows only the first finger.
+	 */
+	private float fingerX(MotionEvent event, int index) {
+		return event.getRawX() + (event.getX(index) - event.getX());
+	}
+
+	private float fingerY(MotionEvent event, int index) {
+		return event.getRawY() + (event.getY(index) - event.getY());
+	}
+
+	/**
+	 * Puts the view at the given place, kept inside the parent and above maxBottom.
+	 */
+	private void moveTo(int newLeft, int newTop) {
 		View parent = (View) getParent();
 		int w = getWidth();
 		int h = getHeight();
@@ -90,8 +123,8 @@
 		if (maxBottom > 0 && maxBottom < bottomLimit) {
 			bottomLimit = maxBottom;
 		}
-		int left = Math.max(0, Math.min(parent.getWidth() - w, getLeft() + dx));
-		int top = Math.max(0, Math.min(bottomLimit - h, getTop() + dy));
+		int left = Math.max(0, Math.min(parent.getWidth() - w, newLeft));
+		int top = Math.max(0, Math.min(bottomLimit - h, newTop));
 		layout(left, top, left + w, top + h);
 	}
 }
